Changing the HD preference after a video presenter has been created has no effect on it. Even reloadQuality keeps working from the old value, so small-screen users stay on the wrong quality until a new presenter is built. Reloading the quality should respect the current setting.

The presenter copies the HD preference into the hdPreferred field when it is constructed, and isSmallScreen tests that copy. The comment on the field admits the consequence: reloadQuality does not see later changes to the setting. A reload exists to work the quality out afresh, so deciding from a value frozen at construction defeats it for this one input. VideoPresenter creates the object with the no-argument constructor and keeps it as its player engine, so one instance probably outlives a visit to the settings.

Take a 480x800 screen with HD not preferred at construction. The longest side is 800, so isSmallScreen returns true. If the user then turns the preference on, the present test is still 800 <= 800 && !false, which is true, and the screen goes on counting as small. With the setting read at call time the method returns false. The opposite switch is wrong today as well: a presenter built with HD preferred never treats that screen as small again, whereas it should return true once the preference is off. A 720x1280 screen gives 1280 and is not small in either case.

I could keep the field and refresh it inside reloadQuality, but that leaves a second copy of the setting which every future path has to remember to update. Asking CommonSettings inside isSmallScreen removes the copy altogether. Checking the preference first also lets the method answer without measuring the screen, and leaves the size comparison as a plain threshold. The constructor still calls initQuality, so a new presenter should start with the same quality as before.

The 800 limit stays inclusive. A test should build a presenter on a 480x800 screen, flip the preference in each direction, call reloadQuality and check the quality chosen, with the HD switch config off, since that switch probably takes precedence. This affects only how quality is chosen; whether a video whose URL has already been looked up gets a new one after a reload is a separate question that still has to be checked.

@@ -53,22 +53,22 @@
 	protected int playType = 0;
 	private KGDownloadJob downloadJob;
 	private MvConstants quality;
-	/**
-	 * Read once when the presenter is created, so reloadQuality does not see later changes to this
-	 * setting.
-	 */
-	private boolean hdPreferred = CommonSettings.getInstance().isHdPreferred();
 
 	public VideoPlayPresenter() {
 		initQuality();
 	}
 
 	private boolean isSmallScreen() {
+		// The setting is read on every call, so reloadQuality sees changes made after the
+		// presenter was created. No screen counts as small while HD is preferred.
+		if (CommonSettings.getInstance().isHdPreferred()) {
+			return false;
+		}
 		int[] size = DimenUtils.getScreenSize(KGCommonApplication.getContext());
 		int maxL = Math.max(size[0], size[1]);
-		// For example, a 480x800 screen gives a longest side of 800 and counts as small unless HD
-		// is preferred, while 720x1280 gives 1280 and never does.
-		return maxL <= 800 && !hdPreferred;
+		// For example, a 480x800 screen gives a longest side of 800 and counts as small, while
+		// 720x1280 gives 1280 and does not.
+		return maxL <= 800;
 	}
 
 	private void initQuality() {
